The daily reminder schedulers for plan-your-day, review-your-day and task reminders each repeat the same steps almost line for line. They load the registered user, build the broadcast intent with the "@"-prefixed username and a category, wrap it in a PendingIntent keyed by that category and hand it to the repeating scheduler. The event reminder repeats the first half of this as well. Any change to how reminders are addressed or keyed has to be made four times, and the copies can drift apart. The reminder setup should live in one place, while every alarm keeps firing exactly as it does today.

Three public methods, schedulePlanYourDayAlarm, schedulReviewYourDayAlarm and scheduleDaysTaskAlarm, are the same sequence with two inputs changed. Each creates a UserDaoImpl, calls getRegisteredUser and creates an Intent for NotificationsReceiver.INTENT_ACTION. It puts EXTRA_USERNAME as "@" plus the username and puts EXTRA_NOTIFICATION_CATEGORY as its own category constant. It then calls PendingIntent.getBroadcast with that same constant as the request code and flags 0, and passes the result to scheduleDailyRepeatingAlarm together with a time read from PlannerPreference. The only things that differ are the category constant and the preference the time comes from. scheduleEventReminderAlarm shares the first part: it loads the user and builds the intent with the username extra before it adds its own category and event name.

This duplication matters more than usual because each copy carries an invariant. The request code must equal the category, so that each alarm kind has its own PendingIntent and rescheduling moves the alarm instead of adding another. The comments explaining this, and the note that flags 0 keep the extras a PendingIntent was first created with, currently sit only in schedulePlanYourDayAlarm. The other two copies depend on the same rules without saying so. If someone changes the request code or flags in one copy and not the others, the daily alarms stop behaving alike, and nothing in the structure prevents that.

I plan two private helpers. The first builds the base broadcast intent: it loads the registered user and returns an Intent with INTENT_ACTION and the "@"-prefixed username. All four schedulers use it. The second takes a context, an int category and a time. It adds the category extra to the base intent, calls getBroadcast with the category as the request code and flags 0, and calls scheduleDailyRepeatingAlarm. Each daily scheduler then only reads its preference and calls this helper with its constant. The comments on request codes and flags move into the javadoc of this second helper, where they now describe all three daily alarms. The comment saying that getRegisteredUser must not return null moves to the intent builder, because that is where the username extra is now read.

I am not folding the event reminder into the daily helper. Its alarm fires once, it uses schedulOneTimeAlarm with a Calendar, its request code comes from the start millis plus the event name's hash, and it adds the event name extra. A single helper with a repeating/one-time switch and optional extras would be harder to read than what it replaces. The event reminder therefore shares only the intent builder and keeps its own category put, request-code comment and PendingIntent. The category stays a separate putExtra in the event method for another reason too. I only know that EVENT_REMINDER_RECEIVER is accepted by putExtra, not that it is an int. The three daily constants are already passed as getBroadcast request codes, so they are probably plain int constants, and an int parameter passes them to the same putExtra overload as before.

The public signatures stay the same, so the boot receiver, the main activity, the dashboard and the events form keep calling schedulePlanYourDayAlarm, schedulReviewYourDayAlarm and scheduleEventReminderAlarm exactly as they do now. scheduleDailyRepeatingAlarm and schedulOneTimeAlarm also stay public and unchanged. The helpers are private, so nothing new becomes visible to other classes.

The order of steps changes slightly. In schedulePlanYourDayAlarm the registered user was loaded before the wake-up time was read, and now the preference is read first and the user is loaded inside the helper. Both are plain reads with no side effects that depend on each other. A null user still fails with NullPointerException while the username extra is built, before any PendingIntent is created or any alarm is set, just as before. The Log.e call at the top of schedulePlanYourDayAlarm stays where it is, and scheduleDailyRepeatingAlarm still logs the hour and minute.

Take a registered user named "planner" and a stored wake-up time T. Today, schedulePlanYourDayAlarm builds an intent with EXTRA_USERNAME "@planner" and EXTRA_NOTIFICATION_CATEGORY PLAN_YOUR_DAY_NOTIFICATION. It gets a broadcast PendingIntent with request code PLAN_YOUR_DAY_NOTIFICATION and flags 0 and schedules it to repeat daily from T. After the refactor, the helper receives PLAN_YOUR_DAY_NOTIFICATION and T and produces the same action, the same two extras, the same request code, the same flags and the same setRepeating call. Because the PendingIntent matches as before, an existing alarm for that category is replaced, not duplicated.

For an event titled "Standup" starting at millis S, the request code is (int) S plus "Standup".hashCode() both before and after. The intent carries "@planner", EVENT_REMINDER_RECEIVER and "Standup" as before. Only the way the action and username extra are assembled changes. scheduleDaysTaskAlarm behaves the same way: TASK_REMINDER_NOTIFICATION with the wake-up time, and still no task name extra.

Tests for this should capture the intents and PendingIntents that reach AlarmManager, using a shadowed alarm service or a similar fake. For each daily scheduler they should check the action, the "@"-prefixed username, the category extra, a request code equal to the category, a repeat interval of INTERVAL_DAY and a trigger time equal to the stored preference. Calling the same scheduler twice should leave one alarm for that category, not two. For the event reminder, two events with the same start but different names should produce two separate alarms, each with its own event name extra.

The file header still describes the behaviour correctly: every public scheduler still loads the registered user and builds a broadcast intent with the username and category, now through the shared builder. The javadoc on schedulReviewYourDayAlarm, which says it is the same as the plan-your-day method with a different time and request code, is now nearly literally true, since apart from the Log.e call at the top of schedulePlanYourDayAlarm both methods differ only in the arguments they pass to the same helper.

@@ -48,19 +48,45 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Builds the broadcast intent every reminder starts from: NotificationsReceiver.INTENT_ACTION
+     * carrying the registered user's "@"-prefixed username. getRegisteredUser must return a user;
+     * a null one fails with NullPointerException at the username extra.
+     */
+    private static Intent buildUserNotifyIntent(Context context) {
+
+        UserDaoImpl userDao = new UserDaoImpl(context);
+        User user = userDao.getRegisteredUser();
+
+        Intent notifyIntent = new Intent(NotificationsReceiver.INTENT_ACTION);
+        notifyIntent.putExtra(NotificationsReceiver.EXTRA_USERNAME, "@" + user.getUsername());
+        return notifyIntent;
+    }
+
+    /**
+     * Schedules the daily broadcast for one category, first firing at timeInMillis. Extras do not
+     * tell PendingIntents apart, so each alarm kind uses its category as the request code and keeps
+     * its own PendingIntent. Because the flags are 0, getBroadcast returns any existing matching
+     * PendingIntent with the extras it was first made with, so a later username change does not
+     * reach it.
+     */
+    private static void scheduleDailyNotification(Context context, int category, long timeInMillis) {
+
+        Intent notifyIntent = buildUserNotifyIntent(context);
+        notifyIntent.putExtra(NotificationsReceiver.EXTRA_NOTIFICATION_CATEGORY, category);
+
+        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast
+                (context, category, notifyIntent, 0);
+
+        scheduleDailyRepeatingAlarm(context, timeInMillis, notifyPendingIntent);
+    }
+
     public static void scheduleEventReminderAlarm(Context context, Calendar calendar, String eventName) {
         Log.e(TAG, "scheduleEventReminderAlarm");
 
-        UserDaoImpl userDao = new UserDaoImpl(context);
-        // getRegisteredUser must return a user; a null one fails with NullPointerException at the
-        // username extra.
-        User user = userDao.getRegisteredUser();
-
-
         // The request code built below casts the start millis to int, which keeps only their low
         // 32 bits, and then adds the name's hash with wrapping int arithmetic.
-        Intent notifyIntent = new Intent(NotificationsReceiver.INTENT_ACTION);
-        notifyIntent.putExtra(NotificationsReceiver.EXTRA_USERNAME, "@" + user.getUsername());
+        Intent notifyIntent = buildUserNotifyIntent(context);
         notifyIntent.putExtra(NotificationsReceiver.EXTRA_NOTIFICATION_CATEGORY, NotificationsReceiver.EVENT_REMINDER_RECEIVER);
         notifyIntent.putExtra(NotificationsReceiver.EXTRA_EVENT_NAME, eventName);
         // Each event keeps its own PendingIntent, even at the same start, so reminders do not replace each other.
@@ -74,25 +100,11 @@
 
         Log.e(TAG, "schedulePlanYourDayAlarm: ");
 
-        UserDaoImpl userDao = new UserDaoImpl(context);
-        User user = userDao.getRegisteredUser();
-
         // RTC_WAKEUP treats this stored value as an absolute epoch-millisecond time for the first
         // trigger.
         long userWakeTime = PlannerPreference.getUserWakeUpTime(context);
 
-        Intent notifyIntent = new Intent(NotificationsReceiver.INTENT_ACTION);
-        notifyIntent.putExtra(NotificationsReceiver.EXTRA_USERNAME, "@" + user.getUsername());
-        notifyIntent.putExtra(NotificationsReceiver.EXTRA_NOTIFICATION_CATEGORY, NotificationsReceiver.PLAN_YOUR_DAY_NOTIFICATION);
-
-        // Extras do not tell PendingIntents apart, so each alarm kind uses its category as the
-        // request code and keeps its own PendingIntent.
-        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast
-                (context, NotificationsReceiver.PLAN_YOUR_DAY_NOTIFICATION, notifyIntent, 0);
-
-        // Because the flags are 0, getBroadcast returns any existing matching PendingIntent with
-        // the extras it was first made with, so a later username change does not reach it.
-        scheduleDailyRepeatingAlarm(context, userWakeTime, notifyPendingIntent);
+        scheduleDailyNotification(context, NotificationsReceiver.PLAN_YOUR_DAY_NOTIFICATION, userWakeTime);
     }
 
     /**
@@ -101,19 +113,9 @@
      */
     public static void schedulReviewYourDayAlarm(Context context) {
 
-        UserDaoImpl userDao = new UserDaoImpl(context);
-        User user = userDao.getRegisteredUser();
-
         long userReviewTime = PlannerPreference.getUserDayReviewTime(context);
 
-        Intent notifyIntent = new Intent(NotificationsReceiver.INTENT_ACTION);
-        notifyIntent.putExtra(NotificationsReceiver.EXTRA_USERNAME, "@" + user.getUsername());
-        notifyIntent.putExtra(NotificationsReceiver.EXTRA_NOTIFICATION_CATEGORY, NotificationsReceiver.REVIEW_YOUR_DAY_NOTIFICATION);
-
-        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast
-                (context, NotificationsReceiver.REVIEW_YOUR_DAY_NOTIFICATION, notifyIntent, 0);
-
-        scheduleDailyRepeatingAlarm(context, userReviewTime, notifyPendingIntent);
+        scheduleDailyNotification(context, NotificationsReceiver.REVIEW_YOUR_DAY_NOTIFICATION, userReviewTime);
     }
 
     /**
@@ -122,18 +124,8 @@
      */
     public static void scheduleDaysTaskAlarm(Context context) {
 
-        UserDaoImpl userDao = new UserDaoImpl(context);
-        User user = userDao.getRegisteredUser();
-
         long taskSchedule = PlannerPreference.getUserWakeUpTime(context);
 
-        Intent notifyIntent = new Intent(NotificationsReceiver.INTENT_ACTION);
-        notifyIntent.putExtra(NotificationsReceiver.EXTRA_USERNAME, "@" + user.getUsername());
-        notifyIntent.putExtra(NotificationsReceiver.EXTRA_NOTIFICATION_CATEGORY, NotificationsReceiver.TASK_REMINDER_NOTIFICATION);
-
-        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast
-                (context, NotificationsReceiver.TASK_REMINDER_NOTIFICATION, notifyIntent, 0);
-
-        scheduleDailyRepeatingAlarm(context, taskSchedule, notifyPendingIntent);
+        scheduleDailyNotification(context, NotificationsReceiver.TASK_REMINDER_NOTIFICATION, taskSchedule);
     }
 }
